The local gallery grid has a fixed density: five columns on tablets and three on everything else. Someone hunting through hundreds of near-identical shots cannot enlarge the thumbnails, and someone skimming a long camera roll cannot shrink them.

Let the user pinch on the grid to get fewer, larger cells or more, smaller ones, within sensible limits around the device default. A pinch must not select or open an item. The chosen density should survive the screen being recreated, but need not be remembered between separate visits. Until someone pinches, the grid looks as it does today, in every gallery built on this screen.

The column count today is a local value inside `setupAssets`. It is 5 when `isTablet()` is true and 3 otherwise, and it is computed once while the list is being configured. Nothing afterwards can alter it, so the thumbnail size is dictated by device class alone. For a media picker that is a real gap, because judging small differences between shots and skimming a long roll call for opposite densities.

That one value feeds three consumers: the `GridLayoutManager` constructor, the span lookup that makes the bottom loader fill a row, and the `GridSpacingItemDecoration`. The last two capture it by value. If I only changed the layout manager's span count, the loader would still claim the old width and the spacing would be computed for the old number of columns. Going from 3 to 2 columns is the nastiest case: the lookup would answer 3 in a grid of 2, and `GridLayoutManager` throws an `IllegalArgumentException` when an item asks for more spans than exist. So all three have to move together.

For the lookup, the simplest cure is to read the layout manager's own `spanCount`. The lookup is created inside `apply` on the `GridLayoutManager`, so that name resolves to the live property and the bottom loader always matches the grid. Assigning `spanCount` also clears the cached span indices and requests a layout, so I do not need to install a fresh lookup after a pinch.

The decoration takes its column count in the constructor, and the only safe assumption from this call is that the number is fixed from then on. I therefore replace the decoration instead of trying to update it. `applyGridSpacing` removes any `GridSpacingItemDecoration` already on the list and adds one built for the current count. Checking by type means any other decoration is left alone, and I avoid holding a reference in the fragment that could outlive the view it was attached to.

The state itself is a nullable `pinchedSpanCount`. Null means nobody has pinched, so `assetsSpanCount` falls through to the device default and the grid starts at 3 or 5 as it does now. I prefer that to storing the default eagerly, because it keeps a real choice distinct from a device property. If only the default applies, nothing is written to the saved state, and the default is worked out again for whatever configuration the screen comes back in.

The limits hang off the default: one column fewer, two columns more. A phone can go from 2 to 5, a tablet from 4 to 7. A single column would turn the picker into a feed, and much denser grids make cells hard to hit. `assetsSpanCount` clamps on read as well, which matters when the tablet check changes between saving and restoring, for instance on a foldable. A stored 7 read back under phone limits gives 5 rather than an unreadably dense grid.

For the gesture I use the platform's `ScaleGestureDetector` behind an item touch listener. The alternative suggested by the folder popup would be a density button, but that needs a layout change and space in a header that already holds the folder switcher. Pinching is what people try first on a photo grid, and it stays entirely within this class. Its weakness is that it is not discoverable and is awkward for some users, though the default grid remains fully usable without it.

`onInterceptTouchEvent` feeds every event to the detector but claims the stream only while a scale is in progress. Ordinary taps and one-finger scrolls therefore pass through. Once a pinch is recognised, `RecyclerView` cancels its scrolling and the touched cell receives a cancel, so the pinch does not end as a click on an item. The remainder of that touch sequence goes to the listener's `onTouchEvent`, which means the last finger to lift cannot select anything either.

Two smaller traps are worth closing. The detector recognises a double tap followed by a drag as a scale by default, and in a picker two quick taps may well mean select and deselect, so quick scale is switched off. A mostly horizontal pinch could also be stolen by a paging parent, if the screen sits in one, as it probably does. When the scale begins, the listener asks the parent not to intercept, and that request lapses with the next touch sequence.

`onScale` relies on its return value. Returning false keeps the reference span where it was, so small movements accumulate; returning true makes the present span the new reference. The column count changes once the ratio reaches 1.25 or drops to 0.8. Those values are reciprocals, so opening and closing the fingers take equal effort, and a long pinch can step through several densities.

Take a phone at 3 columns with the fingers starting 400 pixels apart. Today, spreading them leaves 3 columns, whatever the distance. With the new lines, 480 pixels is a ratio of 1.2, so nothing happens yet; 520 pixels is 1.3, so the grid goes to 2 and 520 becomes the reference. Spreading on to 700 crosses the threshold again, but 2 is the floor, so `changeSpanCount` returns early with no relayout. The reference still moves to 700, so closing back to 560 is a ratio of 0.8 and brings 3 columns back, without first having to undo the surplus spread.

The choice goes into the saved state beside the camera helper's and is read back at the start of `onViewCreated`, before the grid is configured. If a tablet user pinched to 7 and the activity is recreated, the list is built with 7 columns and matching spacing straight away, instead of flashing 5 first. If only the view is rebuilt and the fragment survives, the property still holds the value. I deliberately do not persist it beyond that, since a lasting preference would need storage this screen has no need to own.

The creation and editor galleries both extend this class and supply only their own `loadData` as far as this matters, so both gain the gesture without being touched. Two things still have to be checked on a device. Thumbnails already loaded for small cells may look soft after zooming in until they are bound again, depending on how the image loader sizes them. And a denser grid could fit a whole page on screen, so I want to confirm that `scrollEventListener` still asks for the next page then.

A test should pin the default at 3 and 5 with no saved value, the limits of 2 to 5 and 4 to 7, and the lookup returning the current span count for the bottom loader after a change. It should also assert that exactly one `GridSpacingItemDecoration` is present after several changes, that recreation restores the chosen count, and that a saved 7 comes back as 5 on a phone. A two-finger gesture ending over a cell should be checked to select nothing.

@@ -11,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -98,6 +100,35 @@
         )
     }
 
+    /**
+     * The column count the user reached by pinching. It stays null until the first pinch that
+     * changes the grid, and the device default applies as long as it is null.
+     */
+    private var pinchedSpanCount: Int? = null
+
+    /**
+     * Tablets get 5 columns and other devices 3.
+     */
+    private val defaultSpanCount: Int
+        get() = if (requireContext().isTablet()) {
+            GRID_SPAN_COUNT
+        } else {
+            GRID_SPAN_COUNT_SMALL_SCREENS
+        }
+
+    /**
+     * The limits follow the device default: 4 to 7 columns on tablets, 2 to 5 elsewhere.
+     */
+    private val spanCountRange: IntRange
+        get() = defaultSpanCount.let { it - GRID_ZOOM_IN_STEPS..it + GRID_ZOOM_OUT_STEPS }
+
+    /**
+     * The column count the grid should have now. A restored value is clamped again, because the
+     * device class may have changed since it was saved.
+     */
+    private val assetsSpanCount: Int
+        get() = (pinchedSpanCount ?: defaultSpanCount).coerceIn(spanCountRange)
+
     override val analyticsTabName = "camera_roll"
 
     /**
@@ -276,11 +307,17 @@
         // Saves the camera helper's state; onViewCreated hands the same bundle back through
         // onStateRestored.
         cameraHelper.onSaveInstanceState(outState)
+        // Nothing is written until the user has pinched, so the device default is worked out anew.
+        pinchedSpanCount?.let { outState.putInt(STATE_SPAN_COUNT, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         cameraHelper.onStateRestored(savedInstanceState)
+        // Restored before the grid is set up, so the list is built with the chosen column count.
+        if (savedInstanceState?.containsKey(STATE_SPAN_COUNT) == true) {
+            pinchedSpanCount = savedInstanceState.getInt(STATE_SPAN_COUNT)
+        }
         viewModel.isLoading.bindVisibility(this, binding.loadingView)
         // The header camera button needs three things: capture allowed, the helper's
         // shouldUseCamera, and the grid tile switched off.
@@ -320,35 +357,23 @@
     }
 
     private fun setupAssets() = requireView().findViewById<RecyclerView>(R.id.assets_list).run {
-        // Tablets get 5 columns and other devices 3.
-        val count = if (requireContext().isTablet()) {
-            GRID_SPAN_COUNT
-        } else {
-            GRID_SPAN_COUNT_SMALL_SCREENS
-        }
-
         layoutManager = GridLayoutManager(
             requireContext(),
-            count,
+            assetsSpanCount,
         ).apply {
             // The bottom loader row spans the full width while each asset takes one cell. For
             // example, with 3 columns the loader position returns 3 and every other position
-            // returns 1.
+            // returns 1. spanCount is the layout manager's live value, so it follows a pinch.
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    return if (assetsAdapter.isLoaderInTheBottom(position)) count else 1
+                    return if (assetsAdapter.isLoaderInTheBottom(position)) spanCount else 1
                 }
             }
         }
 
         adapter = assetsAdapter
-        addItemDecoration(
-            GridSpacingItemDecoration(
-                resources,
-                count,
-                R.dimen.grid_layout_spacing
-            )
-        )
+        applyGridSpacing(this)
+        setupSpanCountPinch(this)
         addOnScrollListener(scrollEventListener)
 
         viewModel.paginationLoaderVisibility.observe(viewLifecycleOwner) { visible ->
@@ -378,6 +403,75 @@
         }
     }
 
+    /**
+     * The decoration is built for one column count, so it is replaced whenever that count changes.
+     */
+    private fun applyGridSpacing(assetsList: RecyclerView) {
+        for (index in assetsList.itemDecorationCount - 1 downTo 0) {
+            if (assetsList.getItemDecorationAt(index) is GridSpacingItemDecoration) {
+                assetsList.removeItemDecorationAt(index)
+            }
+        }
+        assetsList.addItemDecoration(
+            GridSpacingItemDecoration(
+                resources,
+                assetsSpanCount,
+                R.dimen.grid_layout_spacing
+            )
+        )
+    }
+
+    /**
+     * Spreading the fingers gives fewer, larger cells; closing them gives more, smaller ones.
+     */
+    private fun setupSpanCountPinch(assetsList: RecyclerView) {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                // Keeps a scrolling or paging parent from taking over a sideways pinch.
+                assetsList.parent?.requestDisallowInterceptTouchEvent(true)
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // Returning false lets small movements add up. Returning true makes the current
+                // finger distance the new reference, so one long pinch can take several steps.
+                val step = when {
+                    detector.scaleFactor >= PINCH_OPEN_FACTOR -> -1
+                    detector.scaleFactor <= PINCH_CLOSE_FACTOR -> 1
+                    else -> return false
+                }
+                changeSpanCount(assetsList, step)
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(assetsList.context, scaleListener).apply {
+            // A double tap followed by a drag must not count as a pinch here.
+            isQuickScaleEnabled = false
+        }
+
+        assetsList.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                // Claimed only during a pinch, so taps and scrolls still reach the grid.
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        })
+    }
+
+    private fun changeSpanCount(assetsList: RecyclerView, step: Int) {
+        val current = assetsSpanCount
+        val changed = (current + step).coerceIn(spanCountRange)
+        if (changed == current) return
+
+        pinchedSpanCount = changed
+        (assetsList.layoutManager as GridLayoutManager).spanCount = changed
+        applyGridSpacing(assetsList)
+    }
+
     private fun showAssets() {
         // Returns early when the grid is already visible, so repeated updates do not toggle the
         // views again.
@@ -441,6 +535,18 @@
         private const val GRID_SPAN_COUNT = 5
         private const val GRID_SPAN_COUNT_SMALL_SCREENS = 3
         /**
+         * How many columns a pinch can take away from, or add to, the device default.
+         */
+        private const val GRID_ZOOM_IN_STEPS = 1
+        private const val GRID_ZOOM_OUT_STEPS = 2
+        /**
+         * Change in finger distance that moves the grid by one column. The two are reciprocals,
+         * so both directions take the same effort.
+         */
+        private const val PINCH_OPEN_FACTOR = 1.25f
+        private const val PINCH_CLOSE_FACTOR = 0.8f
+        private const val STATE_SPAN_COUNT = "LOCAL_GALLERY_SPAN_COUNT"
+        /**
          * Used only to recognise CameraCaptureActivity results in onActivityResult.
          */
         private const val CAMERA_REQUEST_CODE = 4312
